Paging in the order lists can get stuck or show duplicates. If a load-more request for either paged list ends in an error or a network failure, the "more pages" flag stays off for good, and the user cannot scroll on without reopening the screen. Also, if a load-more goes out before the first page of a fresh load has come back, both replies ask for page 1. The second one appends the same rows again and moves the page counter past page 2. A failed load-more should leave paging ready to retry the same page, and a reply for a page that was already filled should be ignored.

The two paged loaders, reqOrderList and reqZDOrderList, share three pieces of state: pageIndex, pageSeq and the public haveMore. A fresh load sets pageIndex to 1 and bumps pageSeq. A load-more sets haveMore to false so that a caller checking the flag cannot start a second load-more while one is in flight. The success callback then checks seq against pageSeq, clears the list when pageIndex is 1, appends the rows, sets haveMore from the reply and increments pageIndex. The empty, error and fail callbacks do nothing.

The first weakness is in those empty callbacks. After a load-more, haveMore is false until a success reply sets it again. If the request ends in error() or fail(), nothing sets it back, and the field comment even says it "stays false". The list screens presumably check haveMore before asking for the next page, so one failed load-more stops paging for that list until the next fresh load. pageIndex itself is fine here because it only advances on success, so a retry would ask for the right page. Only the flag blocks the retry.

Here is a concrete case with the present code. A fresh load succeeds, so pageIndex is 2 and haveMore is true. The user scrolls and a load-more goes out with pageNum 2, which sets haveMore to false. The request fails. haveMore stays false and pageIndex stays 2, so the list can never page further. With the new lines, the load-more first records haveMore as it was (true). On fail, that value is put back while pageIndex stays 2. The next scroll asks for page 2 again.

The second weakness is that success decides what to do from pageIndex as it is when the reply arrives, not from the page the request asked for. reqOrderList does not touch haveMore on a fresh load. So if haveMore is still true from the previous list state, a load-more can be sent right after a fresh load, before its reply arrives. Say pageSeq goes from 2 to 3 and both requests carry pageNum 1 and seq 3. The first reply passes the seq check, sees pageIndex 1, clears the list, adds its rows and moves pageIndex to 2. The second reply also passes the seq check, because load-mores never bump pageSeq. It sees pageIndex 2, so it does not clear but appends the same page-1 rows again and moves pageIndex to 3. The user sees duplicates, and page 2 is never asked for.

My fix is to capture the requested page next to the sequence when the request goes out, as a final page taken from pageIndex right after seq. In success, a reply is accepted only if both its seq and its page match the current pageSeq and pageIndex. In the example above, the first reply is accepted as before. The second reply carries page 1 while pageIndex is now 2, so it is dropped. Because an accepted reply always has page equal to pageIndex, incrementing pageIndex is the same as moving to page plus one, and I leave the increment as it is. I do change the clear condition to test page==1. That is equivalent once the check has passed, and it states what is meant: the reply for the first page replaces the list. I update the comment above it, which talked about pageIndex still being 1.

I considered making reqOrderList clear haveMore on a fresh load, which would make the race less likely. But that changes what callers see from the flag during a fresh load, and it would not close the race anyway. The duplicate comes from matching replies to pages at the wrong time, and the page check fixes that directly, for both loaders alike. I also considered advancing pageIndex when a request goes out instead of when it succeeds. That would break the property that a failed request leaves the page unchanged, which the retry depends on.

For the restore, I add one private helper because both loaders need the same rule in both error() and fail(). It restores haveMore only if the request was a load-more and its seq and page are still the current ones. If a fresh load has started since, pageSeq has moved on, and that newer request owns the paging state. If the failing request is a duplicate whose page an earlier reply already filled, pageIndex has moved on and haveMore was already set from that reply, so it must not be overwritten. A failing fresh load restores nothing. In reqZDOrderList a fresh load already sets haveMore to true. In reqOrderList a fresh load never changed the flag, so there is nothing to undo.

To restore, each request needs haveMore as it was before the load-more cleared it. So I capture it as a final local at the very top of both methods, before the if that may set it to false. In reqZDOrderList the captured value is not used after a fresh load, because the helper ignores fresh loads. That is fine, since the fresh load itself sets the flag to true.

I treat empty() differently from error() and fail(). An empty reply probably means the server had no rows for the requested page, which is the natural end of the list. If I restored haveMore there, a caller would keep asking for the same empty page every time the user scrolls. So empty() leaves haveMore false after a load-more, and I put a short comment in that callback to say it is deliberate. This matches reqZDOrderList's own success branch, which turns haveMore off for an empty page.

The isLoadMore parameter and the new captured locals are used inside the anonymous LangHttpInterface. The captures are declared final to match the existing final int seq. isLoadMore is never reassigned, so it is effectively final, and the file already relies on that for tradeId in reqDispude.

Comments have to follow the behaviour. The class comment says every empty, error and fail callback is empty and that only replies with an older sequence are dropped. I rewrite it to mention the page check and the restore after error or fail. The haveMore field comment claimed the flag stays false after a failed or dropped reply. Now that holds only for empty or dropped replies, so I reword it. The capture comment in reqOrderList now mentions the page alongside the sequence. The javadoc example of reqOrderList, in which a seq-3 success moves pageIndex to 2, stays true.

Nothing visible to callers changes on the success path. The five activities that construct OrderPresenter with an OrderModel keep the same constructor and method signatures, the same request parameters and the same notifyData keys. The differences are that haveMore comes back after a failed load-more and that a duplicate page reply no longer appends rows or notifies. The request maps, endpoints and reply parsing are untouched, so nothing the server relies on moves.

A test should pin down four things. First, a load-more whose callback gets fail() or error() leaves haveMore at its earlier value and pageIndex unchanged. Second, a load-more whose callback gets empty() leaves haveMore false. Third, two page-1 replies carrying the same seq produce one page of rows, pageIndex 2 and a single notification. Fourth, an error on a load-more that a fresh load has overtaken does not touch haveMore. The same cases apply to reqZDOrderList, where an empty success page must still turn haveMore off.

@@ -2,10 +2,12 @@
  * Sends order-related HTTP requests through CGHttpUtil, stores the parsed replies in the
  * OrderModel, then calls model.notifyData with a key matching the method name so observers can
  * tell which request finished. The two paged list loaders share pageIndex, pageSeq and haveMore. A
- * fresh load resets the page and bumps the sequence, and any reply carrying an older sequence is
- * dropped. Because the counters are shared, one presenter tracks the paging of only one list at a
- * time. Every empty, error and fail callback is empty, so only a success changes the model or
- * notifies.
+ * fresh load resets the page and bumps the sequence, and any reply carrying an older sequence, or
+ * asking for a page other than the one pageIndex now expects, is dropped. Because the counters are
+ * shared, one presenter tracks the paging of only one list at a time. When a load-more of the
+ * current sequence ends in error or fail, haveMore gets back its value from before the request so
+ * the same page can be asked for again. Apart from that, every empty, error and fail callback is
+ * empty, so only a success changes the model or notifies.
  */
 package com.ellanor.caigou.presenter;
 
@@ -46,9 +48,22 @@
     /**
      * Whether another page can be requested. A load-more clears it until its reply sets it again,
      * so a caller that checks it before scrolling cannot start a second load-more meanwhile. If
-     * that reply fails or is dropped, it stays false.
+     * that reply ends in error or fail while it is still the current request, the value from
+     * before the request comes back. If the reply is empty or dropped, it stays false.
      */
     public boolean haveMore=true;
+
+    /**
+     * Shared error and fail handling of the two paged loaders. Only a load-more whose sequence and
+     * page are still the current ones restores haveMore; a fresh load, or a request overtaken by a
+     * newer one, leaves the paging state to that newer request. pageIndex is not touched, so the
+     * retry asks for the same page.
+     */
+    private void restorePaging(boolean isLoadMore,int seq,int page,boolean moreBefore){
+        if (isLoadMore&&seq==pageSeq&&page==pageIndex){
+            haveMore=moreBefore;
+        }
+    }
 
     /**
      * Nothing to set up; model is inherited from BaseLangPresenter and used directly by every
@@ -65,6 +80,8 @@
      * next load-more asks for page 2.
      */
     public void reqOrderList(String disputeStatus,int tradeStatus,boolean isLoadMore){
+        // Taken before a load-more clears it, so an error or fail can put it back.
+        final boolean moreBefore=haveMore;
         if (!isLoadMore){
             pageIndex=1;
             // Replies of earlier requests still in flight now fail the seq check in success.
@@ -76,9 +93,10 @@
         }
         Map<String,Object> map= new HashMap<>();
         map.put("pageNum",pageIndex);
-        // Captured after the reset, so the callback compares against the sequence this request
-        // belongs to.
+        // Captured after the reset, so the callback compares against the sequence and the page
+        // this request belongs to.
         final int seq=pageSeq;
+        final int page=pageIndex;
         if (tradeStatus>0){
             map.put("tradeStatus",tradeStatus);
         }
@@ -93,18 +111,21 @@
             @Override
             public void success(BasePage<OrderBean> resp) {
                 // Load-more calls do not bump pageSeq, so the replies to a fresh load and to its
-                // load-mores all pass this check.
-                if (seq!=pageSeq){
+                // load-mores all pass the seq check. The page check drops a second reply for a
+                // page that an earlier reply already filled, for example a load-more sent before
+                // the first page of a fresh load came back, which would otherwise add the same
+                // rows twice.
+                if (seq!=pageSeq||page!=pageIndex){
                     return;
                 }
                 // Creates the list on first use so the clear and addAll below never run on null.
                 if (model.getOrderBeanList()==null){
                     model.setOrderBeanList(new ArrayList<>());
                 }
-                // pageIndex is still 1 only for the first reply of a fresh load. Old rows are
+                // Only the accepted reply for page 1 of a fresh load clears. Old rows are
                 // therefore cleared when the new page arrives, not when the request goes out, and
                 // stay visible meanwhile.
-                if (pageIndex==1){
+                if (page==1){
                     model.getOrderBeanList().clear();
                 }
                 // A reply with a null list adds no rows but still advances the page and notifies.
@@ -118,17 +139,18 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // Probably no rows for this page: haveMore stays false after a load-more so the
+                // caller stops paging instead of asking for the same empty page again.
+            }
+
+            @Override
+            public void error() {
+                restorePaging(isLoadMore,seq,page,moreBefore);
+            }
+
+            @Override
+            public void fail() {
+                restorePaging(isLoadMore,seq,page,moreBefore);
             }
         });
     }
@@ -140,6 +162,8 @@
      * last page that has rows still needs one more empty request before paging stops.
      */
     public void reqZDOrderList(int orderType,boolean isLoadMore){
+        // Taken before a load-more clears it, so an error or fail can put it back.
+        final boolean moreBefore=haveMore;
         if (!isLoadMore){
             pageIndex=1;
             pageSeq++;
@@ -151,18 +175,21 @@
         Map<String,Object> map= new HashMap<>();
         map.put("pageNum",pageIndex);
         final int seq=pageSeq;
+        final int page=pageIndex;
         map.put("type",orderType);
         Type type=new TypeToken<List<OrderZQBean>>(){}.getType();
         CGHttpUtil.getHttp(activity, "/shop/trade/settle/findList", map, type, new LangHttpInterface<List<OrderZQBean>>() {
             @Override
             public void success(List<OrderZQBean> resp) {
-                if (seq!=pageSeq){
+                // Same checks as reqOrderList: a stale sequence or an already filled page is
+                // dropped.
+                if (seq!=pageSeq||page!=pageIndex){
                     return;
                 }
                 if (model.getOrderZQBeanList()==null){
                     model.setOrderZQBeanList(new ArrayList<>());
                 }
-                if (pageIndex==1){
+                if (page==1){
                     model.getOrderZQBeanList().clear();
                 }
                 // A null reply counts the same as an empty one.
@@ -180,17 +207,18 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // Probably no rows for this page: haveMore stays false after a load-more, the same
+                // as an empty success page.
+            }
+
+            @Override
+            public void error() {
+                restorePaging(isLoadMore,seq,page,moreBefore);
+            }
+
+            @Override
+            public void fail() {
+                restorePaging(isLoadMore,seq,page,moreBefore);
             }
         });
 
